This class carries two copies of the image download: the background task opens the connection, decodes the stream and closes it inline, and the public synchronous download does the same steps again. The top and bottom captions are also drawn by two nearly identical blocks that differ only in where the baseline goes. The caption band sizes come from a four-way if/else ladder. Any fix to one copy can quietly miss the other. Each piece of logic should exist once. Output images, Uris, toasts, null handling and the public methods must stay as they are.

The composition callback inside ProcessingBitmap does three things. It decides how much of the 800-pixel canvas each caption takes. It scales the downloaded image into what is left. Then it draws up to two captions. Separately, Async_Bitmap.doInBackground downloads the image, and getBitmapFromURL downloads it again with the same sequence. That sequence is: open an HttpURLConnection, setDoInput, connect, read the input stream, BitmapFactory.decodeStream, close the stream, disconnect. The two download copies are identical apart from how they handle failure.

That difference in failure handling is what I have to keep. doInBackground wraps the sequence in a catch of Exception, prints the stack trace and sets myBitmap to null. getBitmapFromURL catches only IOException and returns null silently, so runtime exceptions escape. If doInBackground simply called getBitmapFromURL, IOExceptions in the task would stop printing their stack trace, because getBitmapFromURL swallows them first. So the shared piece is a private downloadBitmap(String) that declares IOException and does no catching of its own. Each caller keeps its own catch. getBitmapFromURL wraps it with its IOException-to-null catch. doInBackground wraps it with its existing Exception catch, stack trace and null assignment. Both paths then behave exactly as they do now, including the null result that decodeStream gives for data it cannot decode.

Changing getBitmapFromURL's signature or contract instead would ripple outward. It is public, and other code may rely on it returning null rather than throwing for network trouble. Its javadoc stays accurate: it still blocks the calling thread, still returns null on IOException or undecodable data, and still lets other runtime exceptions through, because downloadBitmap does not catch them. The task's comments about the Url field and about decodeStream's null feeding onPostExecute's toast path still hold. They stay next to the single call.

The caption blocks are the second duplication. The top and bottom blocks each allocate a Rect, call paint.getTextBounds over the whole string, and centre x as canvas.getWidth() / 2 minus bounds.width() / 2. Only y differs. The top caption uses bounds.height() * 2 and the bottom one uses canvas.getHeight() - bounds.height(). A private static drawCaption(Canvas, Paint, String, boolean) takes a flag for which band it is. It computes x exactly as now and picks y with a conditional, so the arithmetic stays the same for both positions.

Here is what that gives for a concrete case. Take a top caption whose bounds measure 300 wide and 22 high on the 800 canvas. Today x is 400 - 150 = 250 and y is 44. Through the helper with the top flag set, x is again 250 and y is 22 * 2 = 44. A bottom caption with the same bounds gets 778 today, from 800 - 22, and 778 through the helper with the flag cleared. The explanatory comments about baseline 44 and 778 now sit on the helper, since the inline blocks they described go away. I use a plain boolean rather than an enum because only two positions exist and the callers already hold blnTopFlag and blnBottomFlag.

The third awkward spot is the band ladder. It sets intTopEmptySpace and intBottomEmptySpace through three branches and two zero defaults. The rule underneath is simple. Each present caption removes 75 pixels from the image height, and only a top caption shifts the image down. So intTopEmptySpace becomes blnTopFlag ? 75 : 0, and intBottomEmptySpace becomes intTopEmptySpace plus 75 when blnBottomFlag is set.

I check the three reachable cases against the ladder. Both captions give 75 and 150 under the ladder and 75 and 75 + 75 = 150 under the formula. A top caption alone gives 75 and 75 under both. A bottom caption alone gives 0 and 75 under both. The fourth case, neither caption, never reaches this code because the enclosing if on blnTopFlag || blnBottomFlag sends it to the pass-through branch. The existing comment explaining that intBottomEmptySpace is the total height taken from the image, not the bottom margin, still describes the result. I prefix it with the one-band-per-caption rule so the shorter expression reads naturally.

Some edge cases deserve a look. An empty caption string never reaches drawCaption, because the flags already require a non-null, non-empty string. So the helper can call strText.length() without its own guard, just as the inline blocks did. The Paint's colour, size and typeface are still set once in the callback before either caption is drawn. The helper only reads the Paint, so drawing order and appearance stay the same. Every exception from getTextBounds or drawText now surfaces from inside the helper. It still runs within the AsyncTask's onPostExecute, so it propagates exactly as before.

Nothing else needs to follow. ProcessingBitmap, getImageUri, getBitmapFromURL, OnSuccessInterface and Async_Bitmap_Response keep their names and signatures. DiamondDetailFragment calls ProcessingBitmap with an activity, URL, two captions and a callback, and it also calls getImageUri directly. Both calls compile and behave unchanged. The imports already cover URL, HttpURLConnection, InputStream, IOException, Rect, Paint and Canvas, so none are needed.

A test should pin three things. First, the band arithmetic for the three caption combinations: the scaled image height should be 650, 725 and 725, drawn at y of 75, 75 and 0. Second, caption baselines: for a fixed paint and string, y should be twice the bounds height on top and the canvas height minus the bounds height at the bottom, with x centred. Third, download failure handling: an unreachable or malformed URL should make getBitmapFromURL return null without throwing. Async_Bitmap should still end in the toast branch with the dialog dismissed.

@@ -68,16 +68,9 @@
                         // leaving 75 above and 75 below. With only a top caption it is 800x725 at
                         // y=75, reaching the bottom edge. With only a bottom caption it is 800x725
                         // at y=0, leaving 75 below.
-                        int intTopEmptySpace = 0, intBottomEmptySpace = 0;
-                        if (blnTopFlag && blnBottomFlag) {
-                            intTopEmptySpace = 75;
-                            intBottomEmptySpace = 150;
-                        } else if (blnTopFlag) {
-                            intTopEmptySpace = 75;
-                            intBottomEmptySpace = 75;
-                        } else if (blnBottomFlag) {
-                            intBottomEmptySpace = 75;
-                        }
+                        // Each present caption takes one 75-pixel band from the image height.
+                        int intTopEmptySpace = blnTopFlag ? 75 : 0;
+                        int intBottomEmptySpace = intTopEmptySpace + (blnBottomFlag ? 75 : 0);
                         bitmapNew[0] = Bitmap.createBitmap(800, 800, conf);
                         Canvas canvas = new Canvas(bitmapNew[0]);
                         canvas.drawColor(android.graphics.Color.WHITE);
@@ -95,24 +88,11 @@
                         paint.setTypeface(tf);
                         paint.setStyle(Paint.Style.FILL);
                         if (blnTopFlag) {
-                            Rect bounds = new Rect();
-                            paint.getTextBounds(strDataTop, 0, strDataTop.length(), bounds);
-                            // x centres the text horizontally. The baseline sits at twice the text
-                            // height: bounds 22 high give baseline 44, inside the 75-pixel top
-                            // band.
-                            int x = (canvas.getWidth() / 2) - (bounds.width() / 2);
-                            int y = (bounds.height() * 2);
-                            canvas.drawText(strDataTop, x, y, paint);
+                            drawCaption(canvas, paint, strDataTop, true);
                         }
 
                         if (blnBottomFlag) {
-                            Rect bounds2 = new Rect();
-                            paint.getTextBounds(strDataBottom, 0, strDataBottom.length(), bounds2);
-                            int x2 = (canvas.getWidth() / 2) - (bounds2.width() / 2);
-                            // The baseline is one text height above the bottom edge: bounds 22
-                            // high on an 800 canvas give 778, inside the bottom band.
-                            int y2 = canvas.getHeight() - bounds2.height();
-                            canvas.drawText(strDataBottom, x2, y2, paint);
+                            drawCaption(canvas, paint, strDataBottom, false);
                         }
                         canvas.save();
                     } else {
@@ -133,6 +113,20 @@
     }
 
     /**
+     * Draws one caption centred horizontally. A top caption's baseline sits at twice the text
+     * height: bounds 22 high give baseline 44, inside the 75-pixel top band. A bottom caption's
+     * baseline is one text height above the bottom edge: bounds 22 high on an 800 canvas give 778,
+     * inside the bottom band.
+     */
+    private static void drawCaption(Canvas canvas, Paint paint, String strText, boolean blnTop) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(strText, 0, strText.length(), bounds);
+        int x = (canvas.getWidth() / 2) - (bounds.width() / 2);
+        int y = blnTop ? (bounds.height() * 2) : (canvas.getHeight() - bounds.height());
+        canvas.drawText(strText, x, y, paint);
+    }
+
+    /**
      * The task calls this only with a non-null bitmap.
      */
     public interface Async_Bitmap_Response {
@@ -168,16 +162,9 @@
 
             try {
                 // The address comes from the Url field; execute() is called with no arguments.
-                HttpURLConnection connection = (HttpURLConnection) new URL(Url)
-                        .openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = connection.getInputStream();
-                // decodeStream yields null for data it cannot decode, which onPostExecute treats
-                // like a network failure.
-                myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
+                // A null result for data that cannot be decoded is treated by onPostExecute like a
+                // network failure.
+                myBitmap = downloadBitmap(Url);
             } catch (Exception e) {
                 e.printStackTrace();
                 myBitmap = null;
@@ -204,18 +191,26 @@
      */
     public static Bitmap getBitmapFromURL(String src) {
         try {
-            URL url = new URL(src);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            return downloadBitmap(src);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Shared download path: returns null for undecodable data and lets every exception reach the
+     * caller, which decides how to handle it.
+     */
+    private static Bitmap downloadBitmap(String src) throws IOException {
+        URL url = new URL(src);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        Bitmap myBitmap = BitmapFactory.decodeStream(input);
+        input.close();
+        connection.disconnect();
+        return myBitmap;
     }
 
     /**
